When the access-token request comes back with a code other than 1 or with an empty token, the config loader returns no inner request and the chain can simply finish. Nothing is written under config.json and the bundled fallback never runs. Every way the remote config can fail to arrive should end with the bundled config cached, exactly as an error does today.

Inside the flatMap, loadConf only builds the config request when the token reply has code 1 and a non-empty access_token. In every other case it returns null. Returning null from a flatMap function is not a defined way to say "this failed". RxJava 1's merge probably skips a null inner Observable silently, so the stream completes without an error. The subscriber's onCompleted is empty, and its onError and the else branch of onNext are the only paths to loadLocalConf. Take a reply with code 0: today nothing is cached under config.json and the fallback never runs, so whatever reads that key later finds nothing. The filter a few lines below has the same gap. It drops a null config reply, and the stream again completes with no onNext and no onError.

I make the flatMap say what it means. When no usable token exists, it returns Observable.error with an IllegalStateException, typed explicitly as Observable<Response<RentAllConfigBean>> to match the function's return type. That error reaches onError, which already calls loadLocalConf. A reply with code 0 now ends with the bundled config cached. I also check getData() before reading the token. Today a code-1 reply with null data throws a NullPointerException inside the function. That already ends in onError, but the explicit check makes the path intentional, and the outcome (fallback) is the same.

The error path alone does not cover a stream that completes empty, for example when the filter removes a null reply. So the subscriber gets a private received flag. onNext sets it first, and onCompleted calls loadLocalConf when it is still false. I considered removing the filter so that null reaches onNext, which already has an else branch for that. But the filter's comment states a deliberate contract, and the flag also covers any other empty completion. RxJava 1 calls only one of onCompleted and onError, so loadLocalConf never runs twice from this subscriber. onNext followed by onCompleted leaves received true, so a successfully cached remote config is not overwritten by the bundled one.

Expected behaviour after the change:
- A code-1 reply with token "abc" still stores the token in AppConfig and ACache, requests the config, and caches it on a good reply.
- A code-0 reply now caches the bundled config.
- A code-1 reply with an empty token or null data also caches the bundled config.
- A config reply with code 1 and data is cached from the network, with no later overwrite from onCompleted.

Nothing outside the subscriber and the flatMap needs to change. The class's public surface, the cache keys and the request parameters stay as they are.

A test should pin down four cases:
- A stubbed token reply with code 0 results in config.json holding the bundled bean.
- A token reply whose data is null does the same.
- A config reply that the filter drops still ends with the bundled bean cached.
- A successful config reply is cached exactly once and not replaced afterwards.

@@ -66,7 +66,8 @@
                         // Only a code of 1 with a non-empty token leads on to the config request;
                         // the token is stored before that request so later calls can read it from
                         // AppConfig or the cache.
-                        if (tokenResponseResponse != null && tokenResponseResponse.getCode() == 1) {
+                        if (tokenResponseResponse != null && tokenResponseResponse.getCode() == 1
+                                && tokenResponseResponse.getData() != null) {
                             String access_token = tokenResponseResponse.getData().getAccess_token();
                             if (!TextUtils.isEmpty(access_token)) {
                                 AppConfig.getInstance(context).setAccessToken(access_token);
@@ -76,7 +77,10 @@
                                         .reqRentAllConfig("v1.0", access_token, CommonParams.CAS_SWITCH, CommonParams.CITY);
                             }
                         }
-                        return null;
+                        // Without a usable token there is no config request; signal an error so
+                        // the subscriber falls back to the bundled file.
+                        return Observable.<Response<RentAllConfigBean>>error(
+                                new IllegalStateException("no access token"));
                     }
                 })
                 .filter(new Func1<Response<RentAllConfigBean>, Boolean>() {
@@ -89,9 +93,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<RentAllConfigBean>>() {
+                    // Whether any config reply reached onNext before the chain finished.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        // The chain can finish without a reply, e.g. when the filter drops a
+                        // null one; nothing would be cached then, so fall back as on an error.
+                        if (!received) {
+                            loadLocalConf();
+                        }
                     }
 
                     @Override
@@ -102,6 +113,7 @@
 
                     @Override
                     public void onNext(Response<RentAllConfigBean> rentAllConfigBeanResponse) {
+                        received = true;
                         // A reply without code 1 or without data is handled like an error and
                         // falls back to the local file.
                         if (rentAllConfigBeanResponse != null && rentAllConfigBeanResponse.getCode() == 1 && rentAllConfigBeanResponse.getData() != null) {
